When a multiline text box cannot be built or laid out, the failure says little. A negative line count fails with a bare array error, or passes unnoticed at -1. Null text ends in a bare null pointer error. A text that fails part way leaves its first lines behind. A line with no box, or with a negative, infinite or NaN width or height, crashes anonymously or silently distorts the layout.

Refuse all of these with messages that identify the box and, for layout, the line. A failed text must add no lines, and a refused layout must move none. Valid input behaves as before.

This box has three jobs that can go wrong: making room for a number of lines, breaking a text into lines, and laying the lines out under each other. In each of them bad input is either caught by accident, by whatever the Java runtime happens to throw, or not caught at all. Someone reading a stack trace learns neither which box is involved nor which line, although the box often has a name and always knows its line positions.

The constructors show the smallest case. The count goes straight into an array of numChildren + 1 slots. With -3 the size is -2, so the runtime throws NegativeArraySizeException, and the value it can mention is -2, which the caller never passed. With -1 the size is 0 and the mistake is accepted in silence. After the change both are refused with IllegalArgumentException, and for a box named summary the first reads: Cannot make room for -3 lines in multiline box "summary". Refusing -1 is a visible difference, but a negative number of lines is never a meaningful request. Zero still gives one slot.

To get the name into that message, the order of the constructors matters. Today the one taking a name and a count first delegates to the one taking only a count and sets the name afterwards, so a check in the latter would always speak of an unnamed box. I turn the delegation round: the count-only constructor passes an empty name to the other, which sets the name, checks the count and then allocates. For valid counts the resulting name and array length are the same as now.

Breaking a text has two weaknesses. The text is used without a check, so null ends in a NullPointerException that does not say what was missing. I refuse it up front with IllegalArgumentException and the box description. I do not add the same check for the formatter: it is only handed on to createCustomBox, and whether null is tolerated there has to be checked before this class forbids it.

The second weakness is that each line is added to the box as soon as its own box is created. Suppose the text is "a\n\nb" and creating the second line, which is passed on as a single space, throws. At present "a" is already a child, and a caller that recovers and tries again gets it twice. In the new form the created boxes are collected in a list first and handed to addChild only when all of them exist, so the same failure leaves the children untouched. When nothing fails, the same boxes are added in the same order.

I let an exception from createCustomBox travel on unchanged instead of wrapping it. Wrapping would give the position in the text, but it would also change the type that callers receive from code this class does not own, and that goes further than the problem needs. Removing the added children again in a catch block is another possibility, but it needs bookkeeping about what was there before. Creating everything first needs none.

Layout is where silent damage is likeliest. In computeSize the width loop dereferences each child directly, so an empty slot gives an anonymous NullPointerException. Empty slots are conceivable because the sized constructors allocate one more slot than the requested count. Whether numChildren() ever counts an unfilled one depends on the parent class, so I treat it as a possible fault and not as a certain one.

A bad number is worse than an empty slot, because nothing fails. Take three lines of height 12 with widths 40, NaN and 25. The comparison child.getWidth() > width is false for NaN, so the loop ends with 40 and the broken line is simply passed over. With the new check the loop stops at the second line with an IllegalStateException: Line 2 of 3 in multiline box "summary" has the unusable size NaN x 12.0. With widths 40, 30 and 25 the result stays 40, since the comparison itself does not change.

Heights deserve the same care, since each line is placed below the one before it: a NaN height would spoil the position of every following line, and a negative one would pull the next line up over its neighbour. I therefore require both extents to be at least zero and below infinity. Writing the test in that positive form means NaN fails it without a separate case. Zero stays allowed, because a box with empty text may well have no width.

Checking inside the placing loop of applyLayout would name the line too, but by then the lines above it would already have moved. So I go through all lines once before the first one is placed. The box's own origin is reset to 0, 0 just before that, as it is now, but no line moves when one is refused. The check sits inside the hasChildren() branch, so a box without lines takes the same path as today. computeSize needs its own check as well because it is public and can be called without applyLayout, at the price of a second cheap pass on a normal layout.

I choose IllegalStateException for layout because the methods take no argument that could be wrong; the box is simply not in a state to be laid out. Line numbers in messages start at 1, matching how people count lines of text. A box whose name is null or empty is called an unnamed multiline box, so the message never shows a pair of empty quotes.

Tests should pin down the counts -3, -1 and 0, with and without a name, and null text. A text whose second line cannot be created should leave the number of children unchanged, while "a\n\nb" should still give three children in order. For layout, a middle line with NaN height should be refused by line number with all line origins as they were, and zero width should pass. It is also worth checking that no existing LayoutBox uses a negative size to mean not yet measured, since such a box would now be refused.

@@ -2,7 +2,9 @@
 
 import com.tallezo.client.prettyprinter.selection.SelectionData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A default mechanism for laying out multiline expressions.  Theses
@@ -32,15 +34,17 @@
 
     public MultilineTextLayoutBox(int numChildren)
     {
-        this();
-        this.name = "";
+        this("", numChildren);
+    }
+
+    public MultilineTextLayoutBox(String name, int numChildren)
+    {
+        this(name);
+        if (numChildren < 0) {
+            throw new IllegalArgumentException("Cannot make room for " + 
+                numChildren + " lines in " + describeBox());
+        }
         this.children = new LayoutBox[numChildren + 1];
-    }
-
-    public MultilineTextLayoutBox(String name, int numChildren)
-    {
-        this(numChildren);
-        this.name = name;
     }
 
     /**
@@ -60,11 +64,19 @@
      * @param text the series of one or more lines separated with LF
      * characters.  The lines may be empty.  Empty lines are appended as
      * children as a box containing a single space.  Otherwise, the separated
-     * line is appended as child element.
+     * line is appended as child element.  If the box for one of the lines
+     * cannot be created, no line is appended at all.
+     * @throws IllegalArgumentException if text is null.
 	 */
     public void addChildToBreak(LayoutFormatter formatter, String text)
     {
         String temp = "";
+        List lines = new ArrayList();
+
+        if (text == null) {
+            throw new IllegalArgumentException("No text to break into lines for " + 
+                describeBox());
+        }
 
         // Each LF closes a line, so "a\n\nb" gives boxes "a", " " and "b". Text after the last LF
         // is added as is, so a trailing LF gives a last box with empty text.
@@ -78,10 +90,16 @@
                 // order to render an empty line.
                 temp = " ";
             }
-            addChild(NotationLayoutBox.createCustomBox(formatter, temp));
+            lines.add(NotationLayoutBox.createCustomBox(formatter, temp));
             text = text.substring(text.indexOf('\n') + 1);
         }
-        addChild(NotationLayoutBox.createCustomBox(formatter, text));
+        lines.add(NotationLayoutBox.createCustomBox(formatter, text));
+
+        // The children are only touched once every line has its box, so a failure
+        // above leaves this box as it was.
+        for (int i = 0; i < lines.size(); i++) {
+            addChild((LayoutBox) lines.get(i));
+        }
     }
 
     /**
@@ -120,7 +138,7 @@
         * Determine the width of the multiline box...
         */
         for (int i = 0; i < numChildren(); i++) {
-            child = getChild(i);
+            child = getUsableLine(i);
 
             if (child.getWidth() > width) {
                 width = child.getWidth();
@@ -158,8 +176,49 @@
     }
 
     /**
+     * Describe this box for use in an error message.
+     */
+    private String describeBox()
+    {
+        if (name == null || name.equals("")) {
+            return "unnamed multiline box";
+        }
+        return "multiline box \"" + name + "\"";
+    }
+
+    /**
+     * Fetch a line for layout, making sure that it has a box and a size that
+     * the other lines and this box can be measured by.
+     */
+    private LayoutBox getUsableLine(int index)
+    {
+        LayoutBox line = getChild(index);
+        String fault = null;
+
+        if (line == null) {
+            fault = "has no box";
+        } else if (!isUsableExtent(line.getWidth()) || !isUsableExtent(line.getHeight())) {
+            fault = "has the unusable size " + line.getWidth() + " x " + line.getHeight();
+        }
+
+        if (fault != null) {
+            throw new IllegalStateException("Line " + (index + 1) + " of " + 
+                numChildren() + " in " + describeBox() + " " + fault);
+        }
+        return line;
+    }
+
+    private static boolean isUsableExtent(double extent)
+    {
+        // NaN fails both comparisons, so it is refused as well.
+        return extent >= 0 && extent < Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Method to determine the position origin for each of the line in
      * the multiline textbox
+     * @throws IllegalStateException if a line has no box or an unusable
+     * size.  No line is moved in that case.
      */
     public void applyLayout()
     {
@@ -174,6 +233,12 @@
             setOrigin(0, 0);
 
             if (hasChildren()) {
+                // Each line is placed below the one before it, so all of them are
+                // checked before any is moved.
+                for (int i = 0; i < numChildren(); i++) {
+                    getUsableLine(i);
+                }
+
                 getChild(0).setOrigin(0, 0);
     
                 for (int i = 1; i < numChildren(); i++) {
